The lifecycle test only covers pauses longer than the session interval, where every screen starts a new session. Nothing checks the opposite promise: a pause shorter than the interval must continue the current session rather than start a new one. A regression that starts a session on every app open would go unnoticed. Add a case for the short-pause path.

The existing test sets `D360Sdk.setSessionSecondInterval(1)` and then sleeps 2100 ms before each base activity. Every pause is therefore longer than the interval, and it checks that a new session starts each time: 3 `sdk_SessionStart` events, 2 `sdk_SessionEnd` events and a third start with `sessionCounter` 3. The test's own comment says the final game resume happens "within the interval, so it adds none". That claim is only checked indirectly, because the wait stops once the start count reaches 3. If the SDK started a session on every opened event, the count would reach 4. Even then, an exact count of 3 is asserted only for that single resume. No run has a pause shorter than the interval followed by a screen from the SDK's base activities.

I want a second test that follows the first one's setup step by step and turns only the interval knob. After sign-in and the first `app_AppOpened`, I set the interval to 60 seconds, well beyond anything the test takes. The game then stops, and I wait for the first `app_AppClosed` and the queued first `sdk_SessionStart`, as before. Next, one `FragmentScreen` is built with `Robolectric.buildActivity(...).setup()`, paused, stopped and destroyed without any sleep, and the game resumes. One base activity is enough here. The first test already shows that both base activities report opened and closed, and repeating the loop would add time without adding any new check.

Under the present behaviour the two tests should diverge like this. With an interval of 1 and a 2.1 s gap, each screen adds one start and one end. With an interval of 60 and a gap of a few milliseconds, the screen and the game resume should add neither. So after the game's resume, where `app_AppOpened` reaches 3 (game, screen, game again), `sdk_SessionStart` should still be 1 and `sdk_SessionEnd` 0. If the SDK wrongly treated every open as a new session, the new test would see 3 starts and 2 ends instead.

One subtlety is the timing of the final assertions. The first test notes that session events queued behind an opened event go out with the next request. I therefore wait for the third `app_AppOpened` before counting. Any session start or end queued by the screen or the resume should have been carried by then, so a count of 1 is meaningful and not just a race. I avoid asserting `sessionCounter` on the single start. It probably begins at 1 after a reset, but that depends on device-side state I would still have to check, and the count of starts already pins down the behaviour. I also avoid `Thread.sleep` entirely, because the point is a gap well inside the interval.

The file's header comment describes only the long-pause scenario. It has to mention the short-pause case too, so it stays accurate. The first test stays exactly as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game and the SDK's two base activities each report app opened and closed. With a
  * one-second session interval, a pause longer than the interval starts a new session, and the
- * counts and session counter are checked once the game is resumed.
+ * counts and session counter are checked once the game is resumed. With a long interval, a screen
+ * opened and closed right after the game continues the current session instead of starting one.
  */
 package de.d360.android.sdk.v2;
 
@@ -74,4 +75,28 @@
         assertEquals(2, Backend.events("sdk_SessionEnd").size());
         assertEquals(3, Backend.events("sdk_SessionStart").get(2).getJSONObject("data").getInt("sessionCounter"));
     }
+
+    @Test
+    public void aScreenOpenedWithinTheIntervalContinuesTheSession() throws Exception {
+        Backend.reset();
+        App.signInAsGuest();
+        Device.waitFor(() -> Backend.events("app_AppOpened").size() == 1);
+        App.closeFinished();
+        // A long interval, so none of the pauses below ends the session.
+        D360Sdk.setSessionSecondInterval(60);
+        App.gameController.pause().stop();
+        Device.waitFor(() -> Backend.events("app_AppClosed").size() == 1 && Backend.events("sdk_SessionStart").size() == 1);
+
+        // No sleep: the screen opens and closes well within the interval.
+        ActivityController<FragmentScreen> controller = Robolectric.buildActivity(FragmentScreen.class).setup();
+        controller.pause().stop();
+        controller.destroy();
+        Device.waitFor(() -> Backend.events("app_AppClosed").size() == 2);
+
+        // The game's opened event would carry any session events queued by the screen.
+        App.gameController.start().resume();
+        Device.waitFor(() -> Backend.events("app_AppOpened").size() == 3);
+        assertEquals("no new session after pauses shorter than the interval", 1, Backend.events("sdk_SessionStart").size());
+        assertEquals(0, Backend.events("sdk_SessionEnd").size());
+    }
 }
